When the app sends the user to another app on purpose, such as a camera or a file picker, the tracker treats the absence like any other. A slow return can bring up the resume splash, or the scheduled restart can fire while the user is still busy. Let a caller announce such a trip with a maximum length in seconds, at most one hour. For that one absence, neither the restart nor the splash should come before that time is over. An announcement counts only if the app leaves within 15 seconds. Unannounced absences must behave as they do today.

Two things happen because of a background period, and both look only at time. When the started count reaches 0, backgroundTime is recorded, and if the restart conditions hold, restartTask is posted after refreshInterval * 1000 milliseconds. When the user returns, the gap between lastStartTime and backgroundTime is compared with thresholdMillis, and a larger gap leads towards the splash if both config flags are on. Neither place knows why the user left.

That is a poor fit for trips the app starts itself. Someone who is asked for a photo and takes a minute over it has not abandoned the app, yet that minute counts like a press of the home button. The restart is the worse of the two: according to its comment it starts LaunchActivity, so it can probably take away the very screen that is waiting for the photo.

The code already has one exemption, shouldIgnore, but it judges the activity that comes back. That is the wrong key here, because the same screen can be left for a picker or for the home screen, and only the first deserves patience. Switching the splash off through config is also too broad, since it would affect every absence. Only the code that launches the other app knows the reason, so it has to say so just before it does.

I prefer an allowance in seconds to a plain skip flag. With a flag, a user who opens the camera, forgets about it and returns hours later would get neither the splash nor the restart, which quietly defeats both features. With an allowance the trip only raises the two limits. The splash threshold becomes the larger of the configured value and the allowance, and the restart delay becomes the larger of refreshInterval and the allowance. A short allowance can therefore never make anything happen earlier than it does now.

Take a splash interval of 30 seconds, both flags on, and a return after 45 seconds. Today 45000 > 30000 holds, so the splash condition is met. With an announced trip of 120 seconds the threshold becomes 120000, 45000 > 120000 is false, and the user lands back where they were. After 150 seconds away, 150000 > 120000 holds and the splash is due again. The comparison stays strict, so a return after exactly 120 seconds still counts as within the allowance.

For the restart, take a refreshInterval of 60 and the same announced trip. Today restartTask is posted with 60000, so a user who spends 90 seconds in the camera is overtaken by it. With the allowance the delay is Math.max(60, 120) * 1000, which is 120000, and the restart is still pending at 90 seconds. Without an announcement the allowance is 0, the maximum is 60, and the delay is 60000 as before. The refreshInterval > 0 test stays in front, so an allowance alone never schedules a restart where none was due.

An announcement can go stale. The launch may fail, or the other screen may never push the app into the background, and then the mark would attach itself to some unrelated absence much later. I record when it was made and accept it only if the app leaves within 15 seconds. The mark is used up on every move to the background, whether or not it is accepted. Because tripAllowanceSeconds is assigned afresh right after backgroundTime each time, an allowance from an earlier trip cannot leak into the next absence, and no reset is needed on return. A home press inside the 15 seconds would still get the allowance once, which I accept as harmless.

The unit needs some care. The restart delay is an int product today, and I have not checked whether postToBackgroundDelayed takes an int or a long, so I keep the expression an int. That makes a huge allowance an overflow risk, and an hour is more than enough for a picker, so I cap the announced length at 3600 seconds. Zero or a negative value needs no special case: it loses both Math.max comparisons, which also gives callers a way to withdraw an announcement.

The new entry point belongs on the singleton, next to getInstance. AppBootstrap already reaches the tracker through getInstance() to register it, and that call is not affected. The fields are plain ones, so the method has to be called on the main thread, where the lifecycle callbacks run; its comment should say so. The comments with the 45-second and 300-second examples also need qualifying, as they would otherwise be wrong for an announced trip.

A test should pin down the return at 45 and 150 seconds under a 120-second allowance, and the restart delay with an allowance both shorter and longer than refreshInterval. It should also check that a second, unannounced absence gets the ordinary limits, that an announcement older than 15 seconds is ignored, and that a request above 3600 is held to 3600.

@@ -68,6 +68,24 @@
      */
     private int elapsedSeconds = 0;
     /**
+     * How soon after expectExternalTrip the app must leave for the announcement to count.
+     */
+    private static final long TRIP_MARK_WINDOW_MILLIS = 15_000L;
+    /**
+     * Longest allowance a caller can get; it also keeps the restart delay within an int.
+     */
+    private static final int MAX_TRIP_SECONDS = 3600;
+    /**
+     * When expectExternalTrip was last called, or -1 if no announcement is waiting.
+     */
+    private long tripMarkTime = -1;
+    private int markedTripSeconds = 0;
+    /**
+     * Allowance of the latest background period, 0 if it was not announced. It is assigned again
+     * each time the app goes to the background.
+     */
+    private int tripAllowanceSeconds = 0;
+    /**
      * The same Runnable instances are kept so the remove calls in onActivityStarted can match and
      * cancel what onActivityStopped posted; a fresh lambda would not match.
      */
@@ -85,6 +103,29 @@
 
     public static ActivityTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Announces that the caller is about to send the user to another app, such as a camera or a
+     * file picker, and expects them back. If the app goes to the background within
+     * TRIP_MARK_WINDOW_MILLIS, neither the restart nor the resume splash comes before
+     * maxAwaySeconds (at most MAX_TRIP_SECONDS) have passed. Only that one absence is covered.
+     * A later call replaces an earlier one, and 0 withdraws it. Call it on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public void expectExternalTrip(int maxAwaySeconds) {
+        markedTripSeconds = Math.min(maxAwaySeconds, MAX_TRIP_SECONDS);
+        tripMarkTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Uses up the waiting announcement, if any, and returns its allowance in seconds, or 0 if
+     * there is none or it was made too long before leftAt.
+     */
+    private int takeTripAllowance(long leftAt) {
+        boolean announced = tripMarkTime != -1 && leftAt - tripMarkTime <= TRIP_MARK_WINDOW_MILLIS;
+        tripMarkTime = -1;
+        return announced ? markedTripSeconds : 0;
     }
 
     /**
@@ -157,11 +198,14 @@
                         if (!shouldIgnore(activity)) {
                             // Config gives seconds; a negative value falls back to the default.
                             // With 30 seconds the threshold is 30000 ms, so a return after 45 s
-                            // (45000 > 30000) opens the splash if both flags are on.
+                            // (45000 > 30000) opens the splash if both flags are on, unless an
+                            // announced trip allows longer.
                             long thresholdMillis = ConfigManager.getInstance().getResumeSplashIntervalSeconds() * 1000L;
                             if (thresholdMillis < 0L) {
                                 thresholdMillis = ConfigConstants.DEFAULT_SPLASH_INTERVAL_MILLIS;
                             }
+                            // The allowance can only raise the threshold, never lower it.
+                            thresholdMillis = Math.max(thresholdMillis, tripAllowanceSeconds * 1000L);
                             if (lastStartTime - backgroundTime > thresholdMillis
                                     && ConfigManager.getInstance().isResumeSplashEnabled()
                                     && ConfigManager.getInstance().isFeatureEnabled()) {
@@ -212,6 +256,8 @@
                     ForegroundMonitor.getInstance().onBackground();
                     // Kept for the resume splash comparison on the next foreground start.
                     backgroundTime = System.currentTimeMillis();
+                    // Assigned on every move to the background, so no allowance carries over.
+                    tripAllowanceSeconds = takeTripAllowance(backgroundTime);
 
                     CacheCleaner cleaner = CacheCleaner.getInstance(ContextHolder.getContext());
                     // A missing flag defaults to false and a missing interval to 0, and an
@@ -229,9 +275,11 @@
                             com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}) + isFirstOpen + refreshInterval
                     );
                     if (!isFirstOpen && !ConfigManager.getInstance().isRestartDisabled() && refreshInterval > 0) {
-                        // The interval is in seconds: 300 posts restartTask after 300000 ms, while
-                        // tickTask logs progress every 10 seconds.
-                        MainThreadPoster.postToBackgroundDelayed(restartTask, refreshInterval * 1000);
+                        // The interval is in seconds: 300 posts restartTask after 300000 ms, or
+                        // later if an announced trip allows longer, while tickTask logs progress
+                        // every 10 seconds.
+                        int restartDelaySeconds = Math.max(refreshInterval, tripAllowanceSeconds);
+                        MainThreadPoster.postToBackgroundDelayed(restartTask, restartDelaySeconds * 1000);
                         MainThreadPoster.postToMainDelayed(tickTask, 10_000L);
                     }
 
